The constellation search response holds only the raw record list. Any screen that wants the users of one star sign, one sex, only the VIP users, or a single user by id has to loop over the list itself, compare strings by hand and check the list for null first. The VIP fields (months bought, pay flag, end time) cannot be set in code, so records built locally or in tests always look non-VIP. The response should answer these queries directly and let every record field be filled. A missing list should count as empty, and the raw list should stay unchanged.

The class is a thin response bean. It extends BaseRespBean, holds one field, dataList, an ArrayList of SignList records, and offers only a getter and a setter for it. The field comment warns that dataList is null until setDataList is called, and that callers must check for null before iterating. SignList itself is a plain record with a getter for every field and setters for most. Three fields, buyMonth, isPayTime and isPay, have getters but no setters. The comment above them says exactly that, and says they keep 0, null and 0 unless something fills them some other way.

For a type whose whole job is to carry a constellation search result, that leaves the obvious questions with the callers. We know the callback casts the result to RespSignList, and the fragment later pulls a SignList back out of its adapter to read getId. Anything in between, such as narrowing by sign, narrowing by sex, picking out VIP users or finding a record by id, has to be written at each use site. Each use site also needs its own null check on dataList, and each one decides for itself how to compare star and sex strings. That is where behaviour drifts apart.

I want the response to answer these questions itself. On RespSignList I plan four methods. findById returns the first record whose id matches, or null. filterByStar and filterBySex each return a new ArrayList with the matching records. getVipList returns a new ArrayList with the VIP records. All of them treat a null dataList as an empty list, so the existing warning on the field stays true for the field but no longer forces the null check onto anyone who uses the helpers. I will extend that field comment to say so.

All three list-returning methods build and return a fresh ArrayList and never touch dataList. Callers that today read getDataList and hand it to an adapter keep getting the very same list object. Sorting or trimming a filtered result cannot reach back into the response either. I considered filtering in place, which would be cheaper, but it would silently change what getDataList returns after a filter call. For a response bean that may be read more than once, that is the wrong trade.

The matching rules belong on the record, not in the loops, so SignList gains matchesStar and matchesSex. Both return false for a null query and for a null stored value. They trim both sides and compare with equals. They also treat a query that is blank after trimming as matching nothing. That last rule matters because the record fields start out as empty strings. Without it, filterByStar with an empty query would match every record whose sign was never filled in, and that is almost never what a caller means. Exact equals after trim is deliberate. The sex field holds the words for male or female, and star holds a sign name, so case folding brings nothing and fuzzy matching would invite wrong hits.

For VIP status the record gains isVip, which returns true when isPay is non-zero. The field comment only calls isPay "是否vip" and says nothing about the encoding. Non-zero as true is the safest reading of an int flag, and it still has to be checked against what the server actually sends. I deliberately leave isPayTime out of the test. It is a free-form end time string with no stated format, and parsing it here would mean guessing a date pattern that saved data or the server may not follow. If expiry ever needs checking, it can be added once the format is pinned down.

The three missing setters, setBuyMonth, setIsPay and setIsPayTime, go next to setId. With them, a record built with outer.new SignList() can carry VIP data, which getVipList needs if it is to be testable without going through the JSON layer. Once they exist, the comment above buyMonth is false, so I rewrite it to give only the defaults of 0, null and 0 and to say that isVip reads isPay alone. I also add two lines to the header comment so a reader knows the query helpers exist and that they return new lists.

I am keeping SignList a non-static inner class. Making it static would be cleaner in isolation. But the header says records are built with outer.new SignList(), and that syntax stops compiling for a static nested class, so any such construction elsewhere would break. The fragment's cast to RespSignList.SignList would survive either way, but that is not enough reason to risk the rest.

Serialization does not change. The fields and the explicit serialVersionUID on both classes stay as they are, and methods do not enter the serialized form. Any cached or passed-around instance keeps reading back the same way. The JSON mapping is unaffected too, because no field is renamed or added, so whatever fills isPay today still fills it.

Take a list with two records. Record A has id 1, star "白羊座", sex "男" and isPay 1. Record B has id 2, star left at its empty default, sex "女" and isPay 0. Today nothing on the response answers a query: a caller loops, and a caller that forgets the null check crashes on an unfilled response. With the new methods, filterByStar("白羊座") gives a new list holding only A. filterByStar(" 白羊座 ") gives the same, because both sides are trimmed. filterByStar("") gives an empty list rather than B. filterBySex("女") gives [B]. getVipList gives [A]. findById(2) gives B, and findById(3) gives null. On a response whose dataList was never set, every filter returns an empty list and findById returns null. Nothing throws.

A second case covers locally built data. Today, a record created with outer.new SignList() reports getIsPay() as 0 and getIsPayTime() as null, with no way to change that in code. After setIsPay(1) the same record reports getIsPay() as 1, and isVip() is true, so it shows up in getVipList. setBuyMonth and setIsPayTime likewise show up at once in their getters.

All the loops skip null entries. Nothing in the bean stops a null from landing in the list, and one missing element should not crash a filter. findById returns the first match in list order, which suits ids meant to be unique and is predictable if they are not.

A test should pin down several things. Each filter returns a new list, leaves dataList identical (same reference, same size) and keeps the original order. A null dataList gives empty lists and a null lookup. Blank and null queries match nothing, even against records that still hold the empty default. Trimming works on both the query and the stored value. isVip follows isPay for 0 and 1. And the three new setters round-trip through their getters.

@@ -3,6 +3,8 @@
  * search. SignList is a non-static inner class, so each record is tied to an enclosing
  * RespSignList instance and is built with outer.new SignList(). Most string fields start as empty
  * strings, so their getters return "" rather than null until something else is stored.
+ * The response also offers lookup by id and filtering by star, sex and VIP state; the filters
+ * always return a new list and never change dataList.
  */
 package com.galbetia.wnl.model.resp;
 
@@ -18,6 +20,7 @@
 
 	/**
 	 * Null until setDataList is called; callers must check for null before iterating.
+	 * The lookup and filter methods below treat a null dataList as an empty list.
 	 */
 	private ArrayList<SignList> dataList;// 数据
 
@@ -27,6 +30,69 @@
 
 	public void setDataList(ArrayList<SignList> dataList) {
 		this.dataList = dataList;
+	}
+
+	/**
+	 * 按内部Id查找，找不到返回null
+	 */
+	public SignList findById(int id) {
+		if (dataList == null) {
+			return null;
+		}
+		for (SignList item : dataList) {
+			if (item != null && item.getId() == id) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 按星座筛选，返回新列表，不修改dataList
+	 */
+	public ArrayList<SignList> filterByStar(String star) {
+		ArrayList<SignList> result = new ArrayList<SignList>();
+		if (dataList == null) {
+			return result;
+		}
+		for (SignList item : dataList) {
+			if (item != null && item.matchesStar(star)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 按性别筛选，返回新列表，不修改dataList
+	 */
+	public ArrayList<SignList> filterBySex(String sex) {
+		ArrayList<SignList> result = new ArrayList<SignList>();
+		if (dataList == null) {
+			return result;
+		}
+		for (SignList item : dataList) {
+			if (item != null && item.matchesSex(sex)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * vip用户列表，返回新列表，不修改dataList
+	 */
+	public ArrayList<SignList> getVipList() {
+		ArrayList<SignList> result = new ArrayList<SignList>();
+		if (dataList == null) {
+			return result;
+		}
+		for (SignList item : dataList) {
+			if (item != null && item.isVip()) {
+				result.add(item);
+			}
+		}
+		return result;
 	}
 
 	// 结构
@@ -38,8 +104,8 @@
 		private String nickName = "";// 昵称
 		private String sex = "";// 男或女
 		/**
-		 * buyMonth, isPayTime and isPay have getters but no setters in this class, so they keep
-		 * their defaults (0, null, 0) unless filled some other way.
+		 * buyMonth, isPayTime and isPay default to 0, null and 0 until set; isVip() reads
+		 * isPay only and does not look at isPayTime.
 		 */
 		private int buyMonth;// 购买月数
 		private String signCount = "";// 用户类型描述（手机用户）
@@ -70,6 +136,13 @@
 			return isPay;
 		}
 
+		/**
+		 * isPay非0视为vip
+		 */
+		public boolean isVip() {
+			return isPay != 0;
+		}
+
 		public String getIsPayTime() {
 			return isPayTime;
 		}
@@ -106,6 +179,18 @@
 			this.id = id;
 		}
 
+		public void setBuyMonth(int buyMonth) {
+			this.buyMonth = buyMonth;
+		}
+
+		public void setIsPay(int isPay) {
+			this.isPay = isPay;
+		}
+
+		public void setIsPayTime(String isPayTime) {
+			this.isPayTime = isPayTime;
+		}
+
 		public void setNickName(String nickName) {
 			this.nickName = nickName;
 		}
@@ -126,6 +211,22 @@
 			this.star = star;
 		}
 
+		/**
+		 * 星座是否一致，去掉首尾空格比较；空查询不匹配
+		 */
+		public boolean matchesStar(String star) {
+			return star != null && star.trim().length() > 0 && this.star != null
+					&& this.star.trim().equals(star.trim());
+		}
+
+		/**
+		 * 性别是否一致，去掉首尾空格比较；空查询不匹配
+		 */
+		public boolean matchesSex(String sex) {
+			return sex != null && sex.trim().length() > 0 && this.sex != null
+					&& this.sex.trim().equals(sex.trim());
+		}
+
 	}
 
 }
